Tapping publish again while the first submission is still uploading sends the whole form a second time. The same revelation can then be uploaded and inserted twice. A second tap should do nothing until the first attempt reports back, and a failed attempt should still allow a retry.

Today publish validates the title, content and phone fields, collects the upload paths and calls mBaoliaoPublishPresenter.insertRevelation right away. Nothing records that a submission is already running. The presenter uploads the files under "all" before the insert, and the answer arrives later through the view's insertRevelation callback, so a user has plenty of time to tap again. Each tap passes validation again, because the fields have not changed, and starts a second upload and a second insert. Two taps before the reply give two calls to insertRevelation on the presenter, probably two stored revelations and two "发布成功" toasts. With the change, the second tap returns at once and only one submission goes out.

The fix is a flag on the activity. It is set just before the paths are gathered and the presenter is called, and it is cleared when the insertRevelation callback runs. I clear it on both outcomes. After a success the screen finishes anyway. After a failure the user must be able to correct something and tap again. The existing isPushEnable field looks related, but the subclass probably owns its meaning, so I leave it alone and add a separate flag. Disabling the publish button would also work, but the button belongs to the subclass's bound views, which this class does not hold.

I place the check after the three field checks. A tap with an empty field still shows its dialog, and only a form that would really be sent is guarded. Once a submission is running, the fields were already valid, so a repeated tap simply returns. One thing still has to be checked: the presenter probably reports upload failures through insertRevelation(false) as well. If some error path never calls back, the flag would stay set and block later taps.

A test should call publish twice with valid fields and assert that the presenter sees one insertRevelation call. After a false callback, another publish call should reach the presenter again.

@@ -60,6 +60,11 @@
      * ID of the selected class, sent as ClassID. It stays null until the first class list arrives.
      */
     protected String mClassID;
+    /**
+     * True from the moment publish hands the form to the presenter until insertRevelation reports
+     * back. While it is set, further publish calls send nothing.
+     */
+    protected boolean isPublishing;
     protected boolean isPushEnable;
     protected EditText editTitle;
     protected EditText editContent;
@@ -146,6 +151,12 @@
             MessageDialogHelper.show(mActivity, "联系电话不能为空");
             return;
         }
+        // A submission already in flight is not repeated, so tapping again while the files upload
+        // cannot insert the same revelation twice.
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
         // The image and video strings in this map become PicUrl and VideoUrl. The list under "all"
         // holds the files the presenter uploads before the insert.
         HashMap<String, Object> paths = getUploadPaths();
@@ -176,6 +187,8 @@
 
     @Override
     public void insertRevelation(boolean success) {
+        // The attempt is over either way, so a failed publish can be retried.
+        isPublishing = false;
         if (success) {
             ToastHelper.toastSucceed("发布成功");
             // The screen closes only after a successful insert.
